Shift-clicking an item in the charging hub screen does nothing at all. Because the hub has no slots of its own, the only useful shift-click is moving a stack between the backpack rows and the hotbar, as vanilla screens do. That should work here too.

The slot range constants in the menu also describe the wrong layout. They place the hotbar first, but the menu adds the inventory rows first, so they would mislead anyone who uses them.

Wanted: shift-click moves a stack to the other section, merging into matching stacks before filling empty slots. The range constants and comments must describe the real layout.

Right now the menu's quick-move override returns ItemStack.f_41583_ straight away for every index. The comment on it says shift-click never moves anything. On most screens shift-click is how players move items around quickly. In a menu made only of player slots, the vanilla behaviour is to move a stack between the backpack rows and the hotbar. Here the click is swallowed. The hub is a screen players open to check on a tablet while they carry items, so this is a small but noticeable gap.

The second issue comes first, because the feature depends on it. The class declares HOTBAR_START = 0, HOTBAR_END = 9, INVENTORY_START = 9 and INVENTORY_END = 36. These are inventory indices, not menu slot indices, and they don't even match the menu. The constructor adds the three backpack rows first, so menu slots 0 to 26 hold inventory indices 9 to 35. The hotbar loop runs after that, so menu slots 27 to 35 hold inventory indices 0 to 8. Its own comment says this. A quick-move built on the current constants would treat menu slot 0, the top-left backpack slot, as a hotbar slot. The constants have to become menu ranges: INVENTORY_START = 0, INVENTORY_END = 27, HOTBAR_START = 27, HOTBAR_END = 36, each with an inclusive start and exclusive end. Nothing reads them today and they are private, so correcting them can't break anything outside the class.

For the move itself I will use the library's own m_38903_ on AbstractContainerMenu. It is the helper every vanilla menu uses for this job. It walks a slot range, first topping up stacks that match and that the slot's limit allows, then placing the rest into empty slots. It shrinks the passed stack by however much it placed and reports whether anything moved. Writing my own merge loop would mean copying its rules on stack limits, tags and m_5857_-style placement checks. I would likely get one of them slightly wrong. The file already extends AbstractContainerMenu, so the call needs no new import.

The override follows the usual shape. First it rejects an index outside zero to the slot list size, which the f_38839_ list gives me. Then it fetches the slot and returns empty if it holds nothing (m_6657_). It takes the live stack with m_7993_ and keeps a copy with m_41777_ for the return value. A small private helper picks the target range. A slot in the inventory range sends its stack into the hotbar range, and a hotbar slot sends its stack into the inventory range. I pass reverse as false in both directions, as the vanilla player inventory screen does, so items land in the leftmost free slots. If the helper reports that nothing moved, the method returns empty. That tells the caller to stop.

If something did move, the slot has to be told. If the live stack is now empty, I clear the slot with m_5852_ so the empty stack doesn't linger as a half-state. Otherwise I call m_6654_ so the change is marked for syncing. I then call m_142406_ with the remaining stack, as vanilla does after a successful quick-move, and return the copy of the original.

Returning the original copy matters because of how the click loop probably works. The caller keeps calling quick-move while the returned stack is the same item as what is left in the slot. After a partial move, the second call finds no room, m_38903_ reports false, and my method returns empty, which ends the loop. After a full move, the slot is empty, so the next call stops at the m_6657_ check. Either way the loop ends after at most one extra call and cannot spin.

Here is a concrete case. A player has 16 torches in menu slot 5, the first backpack row at column 5, which is inventory index 14. The hotbar has 60 torches in menu slot 30 and empty slots elsewhere. Today, shift-clicking slot 5 returns empty and nothing changes. With the new lines, slot 5 falls in the 0 to 27 range, so the stack goes to 27 to 36. Slot 30 is topped up to 64 with 4 torches, and the remaining 12 go into the first empty hotbar slot. Slot 5 ends up empty and gets cleared. The method returns a copy of the original 16 torches.

The reverse case: a pickaxe sits in menu slot 27, the leftmost hotbar slot, which is inventory index 0. Today nothing happens. Now the pickaxe goes into the first empty backpack slot between 0 and 26. If the backpack is full, m_38903_ reports false, the method returns empty, and the pickaxe stays where it was. That matches what a player would expect.

I considered giving the hub a real tablet slot so shift-click could insert a tablet, which would make hasTablet come from a slot. That would mean storing an item in the block entity and syncing it. The HAS_TABLET value at index 3 would change meaning, and the screen and saved block data depend on it. That is a much bigger change that reaches well outside this menu. The feature asked for here fits entirely inside the menu: it moves items between the player's own slots and doesn't touch the data layout.

I also considered writing the range checks inline in the override. Two small static predicates, one for inventory slots and one for hotbar slots, read more clearly in the helper. They keep every bounds comparison in one form: start inclusive, end exclusive. The exclusive end at 27 is exactly where the hotbar begins, so there is no gap or overlap between the two ranges. The bounds check in the override makes the helper's final fallback unreachable in practice, but the fallback still returns false rather than guessing.

Nothing else in the class changes. The ContainerData indices, the getters, isCharging, getBatteryProgress, getEstimatedTimeSeconds and the m_6875_ distance rule stay as they are. The constructors keep their signatures, so the block's menu provider and the network factory still build the menu the same way. The slot positions and inventory indices in the loops are also untouched. Only the comment above them changes, so it names the constants that now describe the same split.

Several comments become false and need fixing. The class header says shift-click moves nothing, and the comment inside the override says the same. I will rewrite both. The header will also say which menu slots each section occupies, so the constants and the layout can be checked against each other at a glance.

A test should pin down the mapping at the edges. Menu slots 26 and 27 must move in opposite directions, as must slots 0 and 35. A partial merge should leave the remainder in the source slot and return the original count. A click on an empty slot, or on an index outside the list, should return empty without touching any slot. With both sections full, the click should change nothing and still return empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the charging hub's menu, which has only the player's 27 inventory and 9 hotbar slots and
- * no slots of its own. Hub state arrives as six ContainerData values at the indices declared
- * below. The getters read those values, and isCharging, getBatteryProgress and
- * getEstimatedTimeSeconds derive display values from them. Shift-click moves nothing, and the menu
- * stays valid only while the m_6875_ distance test passes.
+ * no slots of its own. The inventory rows take menu slots 0 to 26 and the hotbar takes 27 to 35,
+ * as the slot range constants below declare. Hub state arrives as six ContainerData values at the
+ * indices declared below. The getters read those values, and isCharging, getBatteryProgress and
+ * getEstimatedTimeSeconds derive display values from them. Shift-click moves a stack between the
+ * inventory rows and the hotbar, and the menu stays valid only while the m_6875_ distance test
+ * passes.
  */
 package vinn.tekk.pagophobia.content.containers;
 
@@ -37,10 +39,14 @@
     private static final int POWER_DRAW_INDEX = 4;
     private static final int IS_CHARGING_INDEX = 5;
     
-    private static final int HOTBAR_START = 0;
-    private static final int HOTBAR_END = 9;
-    private static final int INVENTORY_START = 9;
-    private static final int INVENTORY_END = 36;
+    /**
+     * Menu slot ranges, each start inclusive and end exclusive. The inventory rows are added
+     * before the hotbar, so they take the lower menu slots.
+     */
+    private static final int INVENTORY_START = 0;
+    private static final int INVENTORY_END = 27;
+    private static final int HOTBAR_START = 27;
+    private static final int HOTBAR_END = 36;
     
     public TabletChargingHubMenu(int id, Inventory inventory, BlockPos pos) {
         // Without a block entity, the six values come from a fresh SimpleContainerData and m_6875_
@@ -66,8 +72,9 @@
         this.data = data;
         this.blockPos = pos != null ? pos : BlockPos.f_121853_;
         
-        // The inventory rows are added first, taking menu slots 0 to 26, and the hotbar follows as
-        // 27 to 35. The inventory index col + row*9 + 9 runs from 9 to 35.
+        // The inventory rows are added first, taking menu slots INVENTORY_START to INVENTORY_END
+        // (0 to 26), and the hotbar follows as HOTBAR_START to HOTBAR_END (27 to 35). The
+        // inventory index col + row*9 + 9 runs from 9 to 35, and the hotbar uses indices 0 to 8.
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 this.m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -133,8 +140,56 @@
     
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Shift-click never moves anything, and returning empty ends the move at once.
-        return ItemStack.f_41583_;
+        // A shift-click on the inventory rows moves the stack into the hotbar, and a shift-click
+        // on the hotbar moves it into the inventory rows. The hub has no slots of its own, so
+        // nothing else can receive the stack. Returning empty ends the move.
+        if (index < 0 || index >= this.f_38839_.size()) {
+            return ItemStack.f_41583_;
+        }
+        
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        
+        if (!moveToOtherSection(stack, index)) {
+            return ItemStack.f_41583_;
+        }
+        
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        
+        slot.m_142406_(player, stack);
+        return original;
+    }
+    
+    /**
+     * Moves as much of the stack as fits into the section the clicked slot does not belong to,
+     * topping up matching stacks first and then filling empty slots. Returns false when nothing
+     * moved.
+     */
+    private boolean moveToOtherSection(ItemStack stack, int index) {
+        if (isInventorySlot(index)) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (isHotbarSlot(index)) {
+            return this.m_38903_(stack, INVENTORY_START, INVENTORY_END, false);
+        }
+        return false;
+    }
+    
+    private static boolean isInventorySlot(int index) {
+        return index >= INVENTORY_START && index < INVENTORY_END;
+    }
+    
+    private static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_START && index < HOTBAR_END;
     }
     
     @Override
